The Z report summary record carries gross sales and four separate deductions, discount and void for each of icms and iss, but it cannot say what they add up to. Anyone who needs total discounts, total voids, the deductions under one tax, or sales net of all of them must do the sums by hand, with float amounts. The record should offer these figures itself, correct to whole cents, as plain money amounts like the ones callers already use. If an amount it needs was never set, it should fail, not count as zero. Stored values and existing accessors stay as they are.

The class comment is frank about the present state: this is a plain holder, fields start null, setters overwrite without checks, and no method derives one value from another. The comment on the last four fields describes a two-by-two grid, discount and void against icms and iss, where each cell has only its own accessor pair. So the record knows the parts of a sum but offers none of the sums.

That gap matters because the parts are rarely the final question. The loader reads the gross amount, the icms void, the iss void and the icms discount one at a time, calls getMoneyInFloat on each, and hands them on separately. As soon as someone wants all discounts, or what was sold after discounts and voids, they have to know which of the four fields belong in the sum and then add floats. Leaving out one iss cell gives a figure that looks plausible and is wrong.

I want the sums next to the fields they use. The grid suggests the shape: a total for each tax, a total for each kind of deduction, and net sales, which is gross minus all four cells. That gives getIcmsDeductions, getIssDeductions, getTotalDiscount, getTotalVoid and getNetSales. Each is worked out when asked for and nothing is stored, so a setter called later is reflected in the next answer and there is no extra state to keep in step.

The alternative is to let the loader do the arithmetic where it already converts each field. That would work for one consumer, but it puts knowledge of the grid in a place that should only be copying values, and the next consumer would repeat it. Another option is to return the totals as TLogFieldData, like every other accessor here. I reject that because a TLogFieldData is a raw field taken from a log record, and a computed figure never stood in one; I would be inventing text just to have it parsed again.

For the return type I choose float. The callers already take money out of these fields through getMoneyInFloat and pass it on in that form, so a total in the same form goes wherever a single amount goes. BigDecimal would be a cleaner type for money in general, but the amounts reach this class through a float conversion anyway, and a caller would have to convert back for the setters it uses now.

The arithmetic itself should not be done in float. Each amount is turned into whole cents by multiplying by 100.0 in double and rounding, the sums run in long, and only the finished figure goes back to float. That way rounding noise from several amounts does not pile up. It cannot repair what is lost before the value arrives: if getMoneyInFloat returns a float, as its name suggests, amounts above 131072 are spaced more than a cent apart, so a single very large amount can already be a cent off. That limit applies to the individual figures used today as well, and I leave it alone.

Take a record with gross sales 1000.00, icms discount 50.10, icms void 20.20, iss discount 5.05 and iss void 0.00. Today the record can only hand back those five fields, and a caller wanting the net has to subtract four converted amounts. With the new methods the deductions are 5010, 2020, 505 and 0 cents, 7535 in all, so getNetSales gives 924.65. getTotalDiscount gives 55.15, getTotalVoid 20.20, getIcmsDeductions 70.30 and getIssDeductions 5.05.

A second case is a day with gross sales 0.00 and one icms void of 12.30, the other cells being zero. getNetSales then gives -12.30. I do not clamp it at zero: a negative net is an unusual record, and hiding it would remove the one sign that something is off. The method comment says so, to keep anyone from taking the sign for a bug.

Unset fields need a decision, since every field starts null. Counting a missing discount as zero would be convenient, but it would quietly overstate net sales on a fiscal figure. Letting the conversion hit the null gives a NullPointerException, which is just what a caller gets today when it reads an unset amount through the accessor and converts it. I keep that behaviour and document it. The loader fills all four deductions and the gross amount, so this should only affect a record that is partly filled by hand. The per-tax and per-kind totals need only their own two fields.

Net sales rests on two assumptions about the record that this class cannot prove. Gross sales must be the amount before discounts and voids, and the deductions must be stored as positive amounts. Both are probably so, given the field names and the way the loader passes them on as plain amounts, but they are worth checking against a real record before anyone reports the net figure.

Three comments have to move with the behaviour. The class comment can no longer say that no method derives one value from another. The comment above grossSales should mention that getNetSales starts from it, while still saying that grandTotal is tied to nothing, because I do not touch grandTotal. The grid comment should say that rows and columns can be added up. The accessors keep their names and types, so callers see only additions.

A test should pin down the first example across all five figures, using different values in each cell so that a swapped field shows up. It should also cover the negative net, a setter called between two reads to prove nothing is cached, and a record with iss void left unset: getNetSales, getTotalVoid and getIssDeductions should fail there, while getIcmsDeductions and getTotalDiscount still answer. Comparing to within half a cent is enough for the float results.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve TLogFieldData values for one summary record. They run from crz and coo through
  * grossSales and grandTotal, plus four discount and void amounts split between icms and iss. It is
- * a plain holder: fields start null, setters overwrite without checks, and no method derives one
- * value from another.
+ * a plain holder: fields start null and setters overwrite without checks. Besides the stored values
+ * it offers a few amounts worked out on request: discounts and voids added up within or across icms
+ * and iss, and net sales. Nothing worked out is kept in a field.
  */
 package br.com.brivavel.visualstore.tlog.load.datastring;
 
@@ -20,15 +21,16 @@
 	private TLogFieldData saleStartDate;
 	private TLogFieldData printDateTime;
 	/**
-	 * grossSales and grandTotal are independent fields; no code here ties grandTotal to grossSales
-	 * or to the discount and void amounts.
+	 * grossSales is the starting point of getNetSales. grandTotal stands apart; no code here ties it
+	 * to grossSales or to the discount and void amounts.
 	 */
 	private TLogFieldData grossSales;
 	private TLogFieldData flag;
 	private TLogFieldData grandTotal;
 	/**
 	 * The four amounts form a two-by-two grid: discount and void, each for icms and for iss. Every
-	 * cell has its own accessor pair.
+	 * cell has its own accessor pair, and each row and column of the grid has a method that adds it
+	 * up.
 	 */
 	private TLogFieldData icmsDiscount;
 	private TLogFieldData icmsVoid;
@@ -83,6 +85,16 @@
 		this.grossSales = grossSales;
 	}
 
+	/**
+	 * Gross sales less every discount and void, icms and iss alike, to whole cents. The result is
+	 * negative if the deductions exceed the gross amount. grossSales and all four deductions must
+	 * be set; a missing one raises a NullPointerException.
+	 */
+	public float getNetSales() {
+		long deductions = sumInCents(icmsDiscount, icmsVoid, issDiscount, issVoid);
+		return toMoney(toCents(grossSales) - deductions);
+	}
+
 	public TLogFieldData getFlag() {
 		return flag;
 	}
@@ -115,6 +127,14 @@
 		this.icmsVoid = icmsVoid;
 	}
 
+	/**
+	 * The icms discount and the icms void together, to whole cents. Both must be set; a missing
+	 * one raises a NullPointerException.
+	 */
+	public float getIcmsDeductions() {
+		return toMoney(sumInCents(icmsDiscount, icmsVoid));
+	}
+
 	public TLogFieldData getIssDiscount() {
 		return issDiscount;
 	}
@@ -130,5 +150,48 @@
 	public void setIssVoid(TLogFieldData issVoid) {
 		this.issVoid = issVoid;
 	}
+
+	/**
+	 * The iss discount and the iss void together, to whole cents. Both must be set; a missing one
+	 * raises a NullPointerException.
+	 */
+	public float getIssDeductions() {
+		return toMoney(sumInCents(issDiscount, issVoid));
+	}
+
+	/**
+	 * The icms and iss discounts together, to whole cents. Both must be set; a missing one raises
+	 * a NullPointerException.
+	 */
+	public float getTotalDiscount() {
+		return toMoney(sumInCents(icmsDiscount, issDiscount));
+	}
+
+	/**
+	 * The icms and iss voids together, to whole cents. Both must be set; a missing one raises a
+	 * NullPointerException.
+	 */
+	public float getTotalVoid() {
+		return toMoney(sumInCents(icmsVoid, issVoid));
+	}
+
+	/**
+	 * Adds in whole cents so that float rounding does not build up over several amounts.
+	 */
+	private static long sumInCents(TLogFieldData... amounts) {
+		long total = 0;
+		for (TLogFieldData amount : amounts) {
+			total += toCents(amount);
+		}
+		return total;
+	}
+
+	private static long toCents(TLogFieldData amount) {
+		return Math.round(amount.getMoneyInFloat() * 100.0);
+	}
+
+	private static float toMoney(long cents) {
+		return (float) (cents / 100.0);
+	}
 	
 }
